The payment tests cover a repeated notice only loosely. On the Alipay side, a second valid notice is checked only for the VIP date. On the WeChat Pay side, a repeated notice is not sent at all. Payment providers routinely resend notices, so the tests should show that a repeat is acknowledged without a second payment record, bill count or push, on both channels.

At the end of the Alipay test, the valid async notice is posted a second time. The test then asserts the "success" reply and that `vipExpiry` is still three months from today. That catches a doubled VIP period and nothing else. A service that guards the VIP extension but still writes a second `c_alipay_data` row, bumps `pay_sum` in `c_user_bill_info` again, or queues another open-VIP SMS would pass. The WeChat test ends right after counting exactly one `c_weixin_data` row for the trade. No duplicate notice is sent, so the repeat path on that channel is not covered at all. Yet WeChat Pay is the channel that resends a notice whenever it does not trust the first reply.

I want to sharpen both tests to check the same thing: a repeated, correctly signed notice is acknowledged and changes nothing. For Alipay, after the second post I assert that the order status is still 1, the VIP date is unchanged, `pay_sum` is still 1, exactly one `c_alipay_data` row exists for the trade, and exactly one SMS push exists for the user. I count the payment rows by `out_trade_no` alone rather than reusing the existing query that filters on `total_amount = 68`. A `queryForObject` on a duplicated row would fail with a size error instead of reporting the count, so a count is the clearer check. For WeChat I post the same signed XML again, reusing `xml(notice)`, and expect the `<return_code><![CDATA[SUCCESS]]>` reply. I then check that the order is still at 1, the date is one month out, the `c_weixin_data` count is still 1, and there is one SMS push and one WeChat push for the bound openId.

The push lists are static and probably accumulate across tests and classes. Another test class in the same JVM starts the Alipay stub, so the JVM is shared. The existing checks only use `anyMatch`, which cannot tell one push from two. Counting with `filter(...).count()` is safe because every test creates a fresh user through `newUser()`, and the WeChat openId is derived from that user id. Entries left by earlier tests therefore never match. The SMS count is needed in both tests, so I add a small private helper, `openVipSms`, that returns the count for a user. It returns a long, and `assertEquals(1, ...)` resolves to the long overload. The WeChat push count is used once, so I keep it inline.

For an example, take a new user who buys VIP_ONE_MON and whose valid notice arrives twice. Today the test passes as long as the date stays at now plus one month, even if the service stores a second `c_weixin_data` row and pushes twice. With the new checks, the count query would return 2 and the test fails. With a service that correctly treats the second notice as already handled, every count stays at 1 and the test passes as before. For Alipay, a service that records the second notice would leave `pay_sum` at 2, which the new assertion rejects.

No existing assertion is loosened or removed, and the first-notice checks keep their order. The comment before the Alipay repeat is widened to say the repeat also adds no payment record or push. A similar comment introduces the new WeChat block.

@@ -173,9 +173,13 @@
 		// The user's bill info counts one payment, and the Alipay data row keeps the buyer id.
 		assertEquals(1, jdbc.queryForObject("SELECT pay_sum FROM c_user_bill_info WHERE user_id = ?", Integer.class, userId));
 		assertEquals("2088000000000099", jdbc.queryForObject("SELECT buyer_id FROM c_alipay_data WHERE out_trade_no = ? AND total_amount = 68", String.class, tradeNo));
-		// a repeated notice is acknowledged without a second VIP period
+		// a repeated notice is acknowledged without a second VIP period, payment record or push
 		assertEquals("success", raw(good));
+		assertEquals(1, orderStatus(tradeNo));
 		assertEquals(LocalDate.now().plusMonths(3), vipExpiry(userId));
+		assertEquals(1, jdbc.queryForObject("SELECT pay_sum FROM c_user_bill_info WHERE user_id = ?", Integer.class, userId));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM c_alipay_data WHERE out_trade_no = ?", Integer.class, tradeNo));
+		assertEquals(1, openVipSms(userId));
 	}
 
 	@Test
@@ -227,6 +231,23 @@
 		assertTrue(WeixinPushServiceImpl.OPEN_VIP_MSGS.stream().anyMatch(v -> bound.getOpenId().equals(v.getOpenId())));
 		// Exactly one WeChat payment row is stored for the trade.
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM c_weixin_data WHERE out_trade_no = ?", Integer.class, tradeNo));
+
+		// A repeated notice, as WeChat Pay sends when it doubts the first reply arrived, is
+		// acknowledged again without a second month, payment row or push.
+		assertTrue(raw(post("/tradeOrder/weixinNotice").content(xml(notice))).contains("<return_code><![CDATA[SUCCESS]]>"));
+		assertEquals(1, orderStatus(tradeNo));
+		assertEquals(LocalDate.now().plusMonths(1), vipExpiry(userId));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM c_weixin_data WHERE out_trade_no = ?", Integer.class, tradeNo));
+		assertEquals(1, openVipSms(userId));
+		assertEquals(1, WeixinPushServiceImpl.OPEN_VIP_MSGS.stream().filter(v -> bound.getOpenId().equals(v.getOpenId())).count());
+	}
+
+	/**
+	 * Counts the open-VIP SMS pushes recorded for a user. The list is static and shared, but each
+	 * test uses a new user, so only that test's payments are counted.
+	 */
+	private static long openVipSms(String userId) {
+		return SmsPushServiceImpl.OPEN_VIP.stream().filter(s -> userId.equals(s.userId())).count();
 	}
 
 	/**
